Starting the audio library always targets the system's default output device, falling back to silent mode if that fails. A machine with several sound cards gives users no way to send module playback to a specific one. Callers should be able to ask how many output devices exist and start on a chosen device, with the same silent fallback. Existing startup calls must behave as before.

Today `init(boolean nosound)` looks up the foreground window and, unless `nosound` is set, calls `BASS_Init` with device -1, which the code marks as the default. If that call is skipped or returns false, it calls `BASS_Init` again with device -2 for no sound. The device number is fixed inside the method, so nothing above this class can pick another output. The native layer already has `BASS_GetDeviceDescription(int device, int[] flags)`, but nothing in the Java code uses it. A caller that wants to offer a choice has no simple way to learn which device numbers are valid.

I want to make the first device a parameter. A new `init(boolean nosound, int device)` takes over the body. Its first `BASS_Init` call uses `device` in place of the literal -1, and the -2 fallback and its condition stay as they are. The existing `init(boolean)` becomes a one-line delegate passing -1. BassPlayer calls `BassDLL.init(false)`, so that call keeps producing exactly the same native calls. I do not want to move device choice into BassPlayer and call `BASS_Init` there. The fallback policy belongs to this class, and copying it would give two places to keep in step.

To make the choice usable, I also want a small `getDeviceCount()`. It asks `BASS_GetDeviceDescription` about device 0, 1, 2 and so on, and stops at the first false. The native call probably returns false for any number past the last device, since it returns a boolean and takes a device number. That is something to check against the library. The `flags` array is only an out-parameter here, so one element allocated once is enough. The file's header comment says it "adds two Java helpers" and describes startup as using a fallback device. With a third helper and a selectable device, that sentence becomes false, so I need to reword it.

Edge cases: passing -1 to the new overload is the old behaviour. Passing -2 with `nosound` false makes the first call already silent. If that call fails, the fallback simply retries -2, which is harmless. A device number that does not exist makes the first `BASS_Init` fail, and the method falls back to -2 as it does for a failed default device. So callers never need to validate the number first. `nosound` true still skips the chosen device entirely. A test should check that `init(false)` and `init(false, -1)` issue identical calls. It should also check that a failing explicit device ends on -2, and that `getDeviceCount` stops at the first false.

Examples: `init(false)` currently calls `BASS_Init(-1, 44100, 0, hwnd)`, and `BASS_Init(-2, 44100, 0, hwnd)` only if that fails. Afterwards it does exactly the same. `init(false, 1)` calls `BASS_Init(1, 44100, 0, hwnd)` first and falls back to -2 on failure. On a machine whose description lookup succeeds for devices 0 and 1 but not 2, `getDeviceCount()` returns 2.

@@ -1,6 +1,7 @@
 /*
- * Binds BASS library functions as static native methods and adds two Java helpers: one maps a BASS
- * error code to a readable message and one starts the library with a fallback device. Error and
+ * Binds BASS library functions as static native methods and adds three Java helpers: one maps a BASS
+ * error code to a readable message, one counts the output devices and one starts the library on a
+ * chosen or default device with a silent fallback. Error and
  * flag values come from BassConstants, and BassPlayer drives modules through these calls: init
  * first, then load, start and play, and free at the end.
  */
@@ -189,6 +190,18 @@
 	}
 
 	/**
+	 * Counts the output devices by asking BASS_GetDeviceDescription about device 0, 1, 2 and so on
+	 * until it reports false. The numbers below the count can be passed to init(boolean, int).
+	 */
+	public static int getDeviceCount()
+	{
+		int[] flags = new int[1];
+		int count = 0;
+		while( BASS_GetDeviceDescription( count, flags ) ) count++;
+		return count;
+	}
+
+	/**
 	 * Tries the default output device unless nosound is set; when that is skipped or fails, it
 	 * initialises device -2, which the code marks as no sound, so BASS can still be used without
 	 * audio output. Both attempts use 44100 Hz, no flags and the foreground window, and the result
@@ -196,10 +209,19 @@
 	 */
 	public static boolean init(boolean nosound)
 	{
+		return init( nosound, -1 );
+	}
+
+	/**
+	 * Like init(boolean), but tries the given output device first instead of the default (-1).
+	 * When nosound is set or that device fails, device -2 (no sound) is initialised instead.
+	 */
+	public static boolean init(boolean nosound, int device)
+	{
 		int hwnd = GetForegroundWindow();
 		boolean initok = false;
 		if( ! nosound ) initok = BASS_Init(
-			-1, // default
+			device, // -1 for default
 			44100, // default
 			0,
 			hwnd
